When the launch API returns several splash redirects, only the first one is ever considered. If that first entry is null, has no redirect info, has an empty image URL or has already expired, the service gives up and stops, even when a later entry in the same response is perfectly valid. So a stale entry at the head of the list quietly disables the splash prefetch. The service should walk the response in order and prefetch the image of the first entry that is really usable. It should stop at once only when no entry qualifies.

Today the API callback does all of its selection inline in handleLaunchRedirects. It checks that the list is non-null and non-empty and takes element 0. It then checks that element for null, for a non-null getRedirect_info() and for getExpire_timestamp() being at least System.currentTimeMillis(). Only when all of that holds does it call showSplashImage with the image URL of element 0. In every other case it falls through to SplashService.this.stopSelf(). The comment in the method says so plainly: later entries are not tried.

The header of the class describes the intended behaviour as prefetching "the first entry that has redirect info and has not expired". That reads like a search over the list, but the code is not a search. It is a check on a single position. The gap matters in practice. A backend that keeps an old campaign at the head of the list, or that leaves a null slot or an entry without redirect info there, stops the prefetch entirely for as long as that entry stays first.

There is a second, smaller hole in the same spot. An entry can have redirect info and still carry an empty image URL. Today that entry passes every check, so showSplashImage receives an empty string, takes its else branch and stops the service. That is another usable-looking response that ends with nothing fetched, even if a later entry has a real URL.

I want selection to become a real search. The entries are tried in the order the API returns them, and the first one that is non-null, has redirect info, has a non-empty image URL and has not expired is chosen. The order matters because the backend probably ranks the entries. Keeping list order means that whenever element 0 is usable, the result is exactly what it is today. The behaviour changes only in the cases that currently give up.

I considered writing the loop directly inside the anonymous callback, but I would rather pull the selection out into a static method on the service. It would take the list and the current time and return the chosen entry or null. There are two reasons. First, the callback is an anonymous WeakContextCallback subclass that needs the API and a context to run, so logic inside it can only be exercised end to end. A static method taking a plain list and a long can be called directly. Second, passing now in as a parameter, instead of reading the clock inside, makes the inclusive expiry boundary testable without racing the clock. I keep the method package-private so a test in the same package can reach it. The per-entry check goes into a small private helper so the loop reads cleanly.

I also considered prefetching every usable entry rather than only the first, so that whichever one the splash screen later shows would be warm. That would need a counter across several Fresco callbacks before stopSelf. It would also change how much network and cache the service uses. Nothing here says the display side shows anything but the chosen entry, so one prefetch stays the right amount of work. The change is about which entry, not how many.

The expiry rule stays exactly as it is: getExpire_timestamp() >= now. An expiry equal to now still counts as valid, and the value must still be in epoch milliseconds. The caller captures System.currentTimeMillis() once and passes it in. That also means every entry in one response is judged against the same instant rather than against a clock that moves during the loop. I move the boundary note from the inline comment into the helper's javadoc so it stays next to the comparison.

Take two example responses. In the first, element 0 has redirect info but expired a second ago (expire = now − 1000), and element 1 expires a minute from now (expire = now + 60000) with image URL "b.jpg". Today the service sees that element 0 has expired and calls stopSelf, and nothing is fetched. With the search, element 0 is skipped, element 1 is chosen and showSplashImage("b.jpg") starts the Fresco fetch. The service then stops from the fetch callbacks as before. In the second response, element 0 has redirect info with an empty URL and element 1 is valid with "c.jpg". Today showSplashImage("") stops the service at once. With the search, "c.jpg" is prefetched.

Edge cases: a null list or an empty list returns null, and the service stops immediately, as today. A list of only null slots or only expired entries behaves the same way. Null elements in the middle of the list are simply skipped. The for-each loop does not mind them, because the check against null comes first in the helper, before any getter is called.

Since empty URLs are now filtered during selection, the empty branch of showSplashImage is no longer reached from this path. I keep it as a safeguard rather than removing it, because it costs nothing and protects against a getter that returns something different on a second call. I note that in its comment. The class header also needs rewording. It should say that the entry is chosen in list order, that the image URL must be non-empty, and that the service stops at once when no entry is usable, instead of "no usable entry or no URL". The inline comment in handleLaunchRedirects that says later entries are not tried becomes false and has to go.

Nothing a caller sees changes in shape. start keeps its signature, onStartCommand still issues one request per start, and the request parameters are untouched. The only visible difference is that a prefetch now happens in the cases that used to give up. The stopSelf calls stay as they are, so the lifecycle is the same.

A test should pin down the following. With a list whose first entry is usable, that first entry is returned. An expired first entry and a valid second return the second. An entry whose expiry equals now is accepted, and one at now − 1 is rejected. Null slots, entries without redirect info and entries with an empty URL are skipped. Null, empty and all-unusable lists return null. Because the helper uses TextUtils.isEmpty, a plain JVM test will probably need Robolectric or the returnDefaultValues option for the Android stubs. That is worth checking against how the project's tests are set up.

@@ -1,10 +1,10 @@
 /*
  * Asks the launch API for splash redirects matching this screen size and channel, and prefetches
- * the image of the first entry that has redirect info and has not expired. The API callback picks
- * the entry and hands its image URL to showSplashImage, which fetches the decoded image through
- * Fresco. The service stops itself in every branch: at once when there is no usable entry or no
- * URL, otherwise when the image fetch succeeds or fails. It binds to nothing and is only started
- * through start.
+ * the image of the first entry, in list order, that has redirect info with a non-empty image URL
+ * and has not expired. The API callback picks the entry through findUsableRedirect and hands its
+ * image URL to showSplashImage, which fetches the decoded image through Fresco. The service stops
+ * itself in every branch: at once when no entry is usable, otherwise when the image fetch succeeds
+ * or fails. It binds to nothing and is only started through start.
  */
 package com.talbenex.xianmao.biz.service;
 
@@ -82,30 +82,55 @@
             }
 
             public void handleLaunchRedirects(List<LaunchRedirectVo> launchRedirectVos) {
-                // Only the first element is checked; if it is null, lacks redirect info or has
-                // expired, later entries are not tried.
-                if (launchRedirectVos != null && launchRedirectVos.size() > 0) {
-                    LaunchRedirectVo launchRedirectVo = launchRedirectVos.get(0);
-                    if (launchRedirectVo != null) {
-                        if (launchRedirectVo.getRedirect_info() != null) {
-                            // The expiry is compared with System.currentTimeMillis, so it must be
-                            // epoch milliseconds; an expiry equal to now still counts as valid.
-                            if (launchRedirectVo.getExpire_timestamp() >= System.currentTimeMillis()) {
-                                showSplashImage(launchRedirectVos.get(0).getRedirect_info().getImage_url());
-                                return;
-                            }
-                        }
-                    }
+                // Entries are tried in the order the API returns them; null, expired entries and
+                // entries without redirect info or image URL are skipped in favour of later ones.
+                LaunchRedirectVo launchRedirectVo = findUsableRedirect(launchRedirectVos, System.currentTimeMillis());
+                if (launchRedirectVo != null) {
+                    showSplashImage(launchRedirectVo.getRedirect_info().getImage_url());
+                    return;
                 }
-                // Every path that does not reach showSplashImage ends the service here.
+                // When no entry is usable the service ends here.
                 SplashService.this.stopSelf();
             }
         });
     }
 
     /**
+     * Returns the first entry, in list order, that is not null, has redirect info with a
+     * non-empty image URL and has not expired at {@code now}, or null when there is none.
+     * All entries are judged against the same {@code now}.
+     */
+    @Nullable
+    static LaunchRedirectVo findUsableRedirect(@Nullable List<LaunchRedirectVo> launchRedirectVos, long now) {
+        if (launchRedirectVos == null) {
+            return null;
+        }
+        for (LaunchRedirectVo launchRedirectVo : launchRedirectVos) {
+            if (isUsableRedirect(launchRedirectVo, now)) {
+                return launchRedirectVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The expiry is compared with {@code now}, so it must be epoch milliseconds; an expiry
+     * equal to {@code now} still counts as valid.
+     */
+    private static boolean isUsableRedirect(@Nullable LaunchRedirectVo launchRedirectVo, long now) {
+        if (launchRedirectVo == null || launchRedirectVo.getRedirect_info() == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(launchRedirectVo.getRedirect_info().getImage_url())) {
+            return false;
+        }
+        return launchRedirectVo.getExpire_timestamp() >= now;
+    }
+
+    /**
      * Fetches the decoded image into Fresco's pipeline ahead of display. stopSelf runs from
-     * the fetch callbacks, or at once for an empty URL.
+     * the fetch callbacks, or at once for an empty URL. Entries chosen by findUsableRedirect
+     * always carry a URL, so the empty case only remains as a safeguard.
      */
     private void showSplashImage(final String url) {
         if (!TextUtils.isEmpty(url)) {
